Searching for a city only works when the search is a single unbroken piece of text. A user who types two words, such as a city and its province in pinyin, or who leaves a stray space before or after the text, gets no results. A search that is empty once the localized "city" word is removed lists every city. Characters like % or _ act as wildcards instead of being matched literally. Each word in a search should be matched on its own, and a city should be kept only when every word starts one of its fields. Surrounding spaces should not matter. A search with no real words should show the normal city grid.

Today applyFilter builds a single LIKE condition from the whole search string. When the string is non-null and non-empty, it removes the localized R.string.s_city text and wraps the rest as "%^" + text + "%". It matches that against __fts__, the column that joins py, cityname, pinyin, pyprovince, province and pinyinprovince, with a caret before each field. The caret is what ties a match to the start of a field. Because the whole remaining text goes into one pattern, it has to appear contiguously right after some caret.

That is the root of the problem. The joined fields are separated only by carets, and the data in them probably has no spaces. Any search containing a space can then only match if a single field happens to contain that exact space sequence. Take a search of "guangzhou guangdong". Today it becomes the single argument "%^guangzhou guangdong%", and almost certainly nothing matches. Even one accidental leading space, " bei", becomes "%^ bei%". That requires a space directly after a caret, so again nothing comes back. The user sees an empty one-column list with no hint of why.

The opposite edge is also odd. If the user types only the localized city word, the test search.length() > 0 passes. The replacement then strips the text to nothing and the pattern is "%^%". That matches every row, so the view switches to the one-column expanded list of every city in the table. A whitespace-only search goes the other way, into the expanded mode with a pattern that matches nothing. Neither outcome is useful. The natural result for a search with no words is the same default three-column grid of cities with orderid below 34 that a null search gives.

What I want is word-wise matching. I remove the s_city text, trim the result, split it on runs of whitespace and drop empty pieces. Each remaining word becomes its own "__fts__ like ?" condition, and the conditions are joined with "and". Every word then has to start some field of the row, but the words may hit different fields and may come in any order. With the new code, "guangzhou guangdong" yields two arguments, "%^guangzhou%" and "%^guangdong%". A row whose pinyin field starts with guangzhou and whose province pinyin starts with guangdong probably satisfies both. " bei" yields the single argument "%^bei%", the same as typing "bei". A single-word search without %, _ or backslash behaves as before, because it produces one clause and one argument of the same shape.

I considered keeping one pattern and just turning spaces into "%". The pattern "%^guangzhou%guangdong%" would then demand that the words appear in the same order as the fields. Searching "guangdong guangzhou" would fail because the province fields come after the city fields in __fts__. The second word would also no longer be tied to a field start. Separate clauses joined with AND avoid both problems and keep the caret semantics the existing comment describes. OR-joining the words would be wrong too: "bei" plus anything would flood the list.

The split belongs in a small helper that returns the word list. applyFilter can then branch on whether that list is empty, not on the raw string length. That one decision covers null, the empty string, whitespace only, and a search that is nothing but the localized city word. All of those now fall into the existing else branch: three columns, centered, setExpanded(false), where "orderid < 34". The s_city removal moves into that helper, so it still happens before anything is matched. It also now happens before the emptiness test, which is what makes the city-word-only case fall back to the grid.

While building per-word patterns I also want the words matched literally. In a LIKE pattern, % and _ are wildcards, so a word containing _ matches any single character there. I escape backslash, % and _ in each word with a backslash and add "escape '\\'" to each clause. In the SQL this reads escape '\', which SQLite's LIKE supports. The caret itself is not special to LIKE, so it needs no escaping. A user typing a caret still simply anchors to a field boundary, as it would today. The clause text is the same for every word, so I keep it in one constant next to PROJECTION rather than repeating the literal.

Nothing else about the query changes. The table stays CITY, the PROJECTION and the orderid ordering stay, and the cursor still goes to adapter.changeCursor followed by setAdapter. The one caller passes null to show the initial grid, and null still produces exactly the same where clause and layout as before. The verbose log line still prints the raw search text. The only caller-visible differences are the ones the task asks for. Multi-word and padded searches now find cities. Searches that reduce to no words show the default grid instead of everything or nothing. Wildcard characters are matched literally.

The class header comment describes the search as a single filter, so it needs a sentence about several words, each having to start a field. The inline comment above the args explains the %^text% pattern for one search. It should now speak of one such pattern per word and mention the escaping. The comment above the query should note that args holds one pattern per word.

A test should pin down several cases. A single word gives one clause and one argument, as today. "a b" gives "__fts__ like ? escape '\\' and __fts__ like ? escape '\\'" with arguments "%^a%" and "%^b%". Leading, trailing and repeated spaces collapse to the same word list. A search equal to the localized city word, an empty string, or only spaces leaves three columns and setExpanded(false). A word such as "a_b" becomes the argument "%^a\_b%". Against a real city.db, a city-plus-province search in either word order should return the same rows.

@@ -3,7 +3,8 @@
  * constructor extracts city.db and opens it for reading. applyFilter then queries the CITY table
  * and hands the cursor to the given adapter. With no search it shows a three-column centered grid
  * of the cities with orderid below 34; with a search it shows a one-column left-aligned list of
- * matches.
+ * matches. A search may hold several words separated by whitespace; a city matches only when
+ * every word starts one of its fields. A search that holds no words shows the default grid.
  */
 package com.dravinex.zqUtil.view;
 
@@ -19,6 +20,9 @@
 import com.dravinex.zqUtil.almanac.CityDb;
 import com.dravinex.zqUtil.almanac.CityDbHelper;
 import com.dravinex.zqUtil.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityPickGridView extends GridView
 {
@@ -37,6 +41,12 @@
             "province",
             "cityname||'-'||province as __tfs__",
             "'^' || py || '^' || cityname || '^' || pinyin ||'^' || pyprovince || '^' || province || '^' || pinyinprovince as __fts__" };
+
+    /**
+     * Condition for one search word. The backslash escapes LIKE wildcards typed by the user, so
+     * they are matched literally.
+     */
+    private static final String TERM_CLAUSE = "__fts__ like ? escape '\\'";
 
     public CityPickGridView(Context context)
     {
@@ -70,18 +80,27 @@
         String where = null;
         String[] args = null;
         
-        if (search != null && search.length() > 0)
+        List<String> terms = splitSearch(search);
+        
+        if (!terms.isEmpty())
         {
             LogUtil.verbose(TAG, "Set search: " + search);
 
-            where = "__fts__ like ?";
-            
-            // The pattern %^text% matches only where the text follows a caret, that is, at the
-            // start of a field, so "bei" matches a field beginning with bei but not one that has
-            // it mid-word. The localized string R.string.s_city is removed from the search first.
-            args = new String[]{
-                    "%^" + search.replace(context.getString(R.string.s_city), "") + "%"
-            };
+            // Each word gets its own pattern %^word%, which matches only where the word follows a
+            // caret, that is, at the start of a field, so "bei" matches a field beginning with bei
+            // but not one that has it mid-word. All patterns must match, each in any field.
+            StringBuilder clause = new StringBuilder();
+            args = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++)
+            {
+                if (i > 0)
+                {
+                    clause.append(" and ");
+                }
+                clause.append(TERM_CLAUSE);
+                args[i] = "%^" + escapeLike(terms.get(i)) + "%";
+            }
+            where = clause.toString();
             
             this.setNumColumns(1);
             this.setGravity(Gravity.LEFT);
@@ -99,11 +118,57 @@
         }
         
         // Rows come back ordered by orderid in both modes; __tfs__ gives each row as
-        // city-province.
+        // city-province. When searching, args holds one pattern per word.
         Cursor cursor = database.query("CITY", PROJECTION, where, args, null, null, "orderid");
         
         adapter.changeCursor(cursor);
         
         this.setAdapter(adapter);
     }
+    
+    /**
+     * Removes the localized string R.string.s_city from the search and splits the rest on
+     * whitespace. Returns an empty list when no words remain.
+     */
+    private List<String> splitSearch(String search)
+    {
+        List<String> terms = new ArrayList<String>();
+        
+        if (search == null)
+        {
+            return terms;
+        }
+        
+        String cleaned = search.replace(context.getString(R.string.s_city), "").trim();
+        
+        for (String word : cleaned.split("\\s+"))
+        {
+            if (word.length() > 0)
+            {
+                terms.add(word);
+            }
+        }
+        
+        return terms;
+    }
+    
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String term)
+    {
+        StringBuilder escaped = new StringBuilder(term.length());
+        
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        
+        return escaped.toString();
+    }
 }
